One enabler with a malformed version bound currently costs the app its whole enabler list. If any entry in the response has a minimum or maximum version with a non-integer part, comparing it with the app version throws, and the flow from `getEnablers()` ends with that error instead of a list.

Such an entry should simply be absent from the result, as an out-of-range enabler is, while all other enablers arrive as usual. Entries that compare successfully today must keep their outcome. If the app's own version is the malformed one, the flow should still fail, because that is a build fault we must notice.

`getEnablers()` downloads the enabler list and runs `mapNotNull` over it inside the flow. For every entry it compares `appVersion` with `minVersion` if that is set, and then, unless that check fails, with `maxVersion` if that is set, through `isVersionIsGreaterOrEqual`. The existing comment says that a version part that is not an integer makes `toInt` throw `NumberFormatException`. Nothing around the comparison catches that exception, so it leaves the lambda before `emit` has received anything, and the collector gets an error instead of a list.

The cause is a mismatch of scope. A bad bound is a fault in one entry, but it is handled as a fault of the whole response. The bounds are content that arrives over the network, so a typing mistake in one of them is plausible, and it should not decide whether unrelated enablers reach the app. The decision has to be made per entry, at the point where the comparison happens.

Take app version 2.3 and two entries: the first has min 2.0 and max 2.5, the second has min 2.x and no max. At present the first entry passes, since 3 > 0 and 5 > 3. The second entry ties on the leading 2, so the comparison needs the part `x`, which `toInt` rejects, and the collector receives no list at all. With the new code the second entry's check returns false, `mapNotNull` drops it, and the flow emits a list holding only the first enabler.

I considered three outcomes for an entry whose bound cannot be read. Treating the bound as missing would open that side of the range and could deliver the enabler to versions it was meant to exclude. Emitting it with `enabled` set to false would invent a value that the response never sent. Leaving it out matches what already happens to an out-of-range enabler, so consumers need no new case. The binding to `EnablersRequest` only needs the constructor and the interface, and both stay as they are.

The app version needs separate treatment. If I caught `NumberFormatException` and always returned false, an app version such as 2.x would quietly remove every enabler whose comparison fails, and a fault in the build would look like a short list. So when a comparison throws, I check whether every dot-separated part of `appVersion` is an integer, and rethrow the same exception if one is not. With app version 2.x and an entry with min 2.0, the flow therefore fails both now and afterwards. Entries without bounds are never compared, so a response made up only of those still succeeds.

Checking the bounds before comparing them would be the obvious alternative, but it could change results that are fine today. If `isVersionIsGreaterOrEqual` stops at the first differing part, which is probable but still has to be checked, a bound like 3.x already gives an answer against app 2.3. Rejecting it up front would override that answer. Catching only a comparison that actually throws leaves every successful comparison with its present result, whichever way that function parses.

The present condition spells out four combinations of null and non-null bounds. They reduce to one rule: each bound is either missing or satisfied. I move that rule into a private `isInVersionRange`, so the `try` has a single small expression to guard. The minimum is still compared first, and `&&` still skips the maximum when the minimum fails. The `try` covers only the comparison, so a `NumberFormatException` raised by the request, by decoding the body or by a collector during `emit` is not swallowed.

Several comments have to follow the behaviour. The header should mention that entries which cannot be compared are left out, and the note beside `appVersion` must limit the failing case to the app version. The explanation of the inclusive bounds belongs with the range check, and the remark on the null branch has to cover both reasons for dropping an entry. One cost remains: a dropped malformed entry leaves no trace in the result, so a content mistake is less conspicuous than a failing flow. I accept that, because the other enablers matter more to the running app.

Tests should collect `getEnablers()` with a valid entry on each side of a malformed one and expect both valid entries in their original order. They should cover a malformed minimum and a malformed maximum separately, the latter with a minimum that passes so that the maximum is reached. An app version of 2.x against a bound of 2.0 must still raise `NumberFormatException`. Finally, app 2.5 against max 2.5, app 2.6 against max 2.5, and entries with one or no bound should pin down the simplified condition.

@@ -1,7 +1,8 @@
 /*
  * Fetches enablers from the configured enabler URL and keeps those whose version range contains
  * the running app version. Each kept enabler becomes an EnablerEntity that holds only its key and
- * enabled flag. The work runs inside a cold flow, so the GET is sent only on collection and again
+ * enabled flag. An enabler whose version bounds cannot be compared is left out without affecting
+ * the others. The work runs inside a cold flow, so the GET is sent only on collection and again
  * for each collector. The flow is passed to monitorRequest with the same URL before it is
  * returned.
  */
@@ -38,34 +39,22 @@
             val enablerUrl = (config as ConfigImpl).configuration.enablerUrl
             val responseMonitored: HttpResponse = client.get(urlString = enablerUrl)
             val enabler = responseMonitored.body<EnablersRaw>()
-            // Both bounds are inclusive. For example, app 2.3 with min 2.0 and max 2.5 is kept,
-            // since 3 > 0 and 5 > 3 decide the two comparisons. App 2.6 fails against max 2.5 and
-            // is dropped.
+            // Each entry is judged on its own, so a malformed version bound costs only the enabler
+            // that carries it and not the whole list.
             emit(enabler.enablers.mapNotNull {
                 val enablerRaw = it.enablerRaw
-                // Read once per item. A version part that is not an integer makes toInt throw
-                // NumberFormatException, which ends the flow with that error.
+                // Read once per item. If a part of the app version itself is not an integer, a
+                // failing comparison still ends the flow with NumberFormatException.
                 val appVersion = (platformInfo as AndroidPlatformInfo).appVersion
-                val minVersion = enablerRaw.minVersion
-                val maxVersion = enablerRaw.maxVersion
                 // Keep only enablers whose version range includes the current app version
-                if ((minVersion == null && maxVersion == null) ||
-                    (minVersion != null && maxVersion == null && appVersion.isVersionIsGreaterOrEqual(
-                            minVersion
-                        )) ||
-                    (maxVersion != null && minVersion == null && maxVersion.isVersionIsGreaterOrEqual(
-                            appVersion
-                        )) ||
-                    (minVersion != null && appVersion.isVersionIsGreaterOrEqual(minVersion) &&
-                            maxVersion != null && maxVersion.isVersionIsGreaterOrEqual(appVersion))
-                ) {
+                if (isInVersionRange(appVersion, enablerRaw.minVersion, enablerRaw.maxVersion)) {
                     EnablerEntity(
                         key = enablerRaw.key,
                         enabled = enablerRaw.isEnabled
                     )
                 } else {
-                    // mapNotNull drops this entry, so an out-of-range enabler is absent from the
-                    // list rather than disabled.
+                    // mapNotNull drops this entry, so an enabler that is out of range or has a
+                    // malformed bound is absent from the list rather than disabled.
                     null
                 }
             })
@@ -75,4 +64,25 @@
             (config as ConfigImpl).configuration.enablerUrl
         )
     }
+
+    // Both bounds are inclusive, and a missing bound leaves its side open. For example, app 2.3
+    // with min 2.0 and max 2.5 is in range, since 3 > 0 and 5 > 3 decide the two comparisons.
+    // App 2.6 fails against max 2.5 and is out of range.
+    private fun isInVersionRange(
+        appVersion: String,
+        minVersion: String?,
+        maxVersion: String?,
+    ): Boolean =
+        try {
+            (minVersion == null || appVersion.isVersionIsGreaterOrEqual(minVersion)) &&
+                    (maxVersion == null || maxVersion.isVersionIsGreaterOrEqual(appVersion))
+        } catch (e: NumberFormatException) {
+            // A malformed app version is a fault of the build, not of this enabler, so it must
+            // not pass silently as an out-of-range entry.
+            if (!hasOnlyIntegerParts(appVersion)) throw e
+            false
+        }
+
+    private fun hasOnlyIntegerParts(version: String): Boolean =
+        version.split(".").all { it.toIntOrNull() != null }
 }
